The project's language settings are mostly discarded. The generated project passes its list of languages, one alphabet per language, a default language and a US-mode flag. Today only the list is kept, and the current language is simply the first language in it, even when the project names a different default. Nothing lets running code switch to another language of the project, and nothing lets parts of the application learn that the language changed. The US-mode flag is dropped as well, and the framework always reports non-US mode. The project should honour all four settings, start in its default language, and allow a validated change of language at runtime that interested code is told about.

The project object receives its language configuration through `setLangueProjet(int[] langues, int[] alphabets, int langueDefaut, boolean modeUS)`. Of those four arguments, the method body only assigns `this.langues = langues`. The alphabets, the default language and the US flag go nowhere. `getLangueCourante` then returns `langues[0]` when the array is non-empty and 1 otherwise. So "current language" here really means "first declared language", and nothing can change it short of redeclaring the whole list.

That is a real gap, not a style issue. A project that declares languages 5 and 1 with 1 as its default starts today in language 5, which is not what it asked for. The alphabet table is probably what text rendering and sorting would need to know for the active language, and it is unreachable. The static `isFrameworkUS` returns a hard-coded `false`, so a project generated in US mode is told it is not in US mode. Mask code already pulls formats and separators from `WDProjet.getInstance()`, so the project object is clearly the place where such runtime settings are meant to live.

I want the class to keep all four settings, start the current language at the declared default, and offer a way to change the current language while the application runs. A language change is useless if the windows and masks already built keep showing the old language. So the change also needs a way for interested code to be notified. The class already has a listener list for project shutdown (`ecouteurs` of type `EcouteurProjet`, fed by `ajouterEcouteurProjet` and walked over a copy in `terminerProjet`). The obvious shortcut would be to add a language method to `EcouteurProjet`. That interface lives in its own file, though, and every existing implementation, including test code that registers one through `ajouterEcouteurProjet`, would stop compiling. I therefore give the project a small nested `EcouteurLangue` interface with a single `onChangementLangue(ancienneLangue, nouvelleLangue)` method, plus its own list and add/remove methods. Existing shutdown listeners stay untouched.

For storage I add `alphabets`, `langueDefaut`, `langueCourante` and `modeUS` beside the existing `langues` field. Their initial values (`langues` = {1}, default 1, current 1, no alphabets, no US mode) reproduce what a project that never calls `setLangueProjet` sees today: `getLangueCourante` returned 1 from the initial {1} array, and it still returns 1.

In `setLangueProjet` I normalise the inputs. A null or empty language array becomes {1}. That matches today's result for an empty array, where `getLangueCourante` fell back to 1, and it avoids the null pointer a null array would have caused there. Both arrays are cloned, so the generated code cannot later mutate the project's configuration behind its back. The default language is accepted only if it belongs to the declared languages; otherwise the first declared language is used, which is exactly today's behaviour. The current language is then set to that default, and the US flag is stored.

A private `indexLangue` helper returns the position of a language in `langues`, or -1. It serves three purposes. It validates the default, it validates a requested change, and it finds the alphabet of the current language, because the alphabets are given in the same order as the languages. `getAlphabetCourant` returns the alphabet at that index, or 0 when that index falls past the end of the alphabet array. The generated code might pass an empty or partial alphabet table, and indexing past its end must not throw.

`setLangueCourante(int)` returns the previous language, which is the natural shape for a "switch and maybe restore" call. A language outside the project is refused and the current language stays put. Silently adopting an undeclared language would leave every resource lookup with nothing to find. Setting the language that is already current is a no-op and does not notify anyone, so listeners are not asked to rebuild for nothing. When the change is real, listeners are called on a copy of the list. A listener that unregisters itself, or rebuilds a window that registers a new listener, cannot trip the iteration. This is the same defensive copy `terminerProjet` already makes for shutdown listeners.

I also expose `getLangueDefaut`, `getLanguesProjet` (a copy, for the same mutation reason) and `isLangueProjet`. Code offering a language choice needs to know what is available without guessing.

`isFrameworkUS` stays static, because callers reach it without an instance. It now returns `instance != null && instance.modeUS`. Before any project exists, or when the project declared no US mode, it still answers `false`, as it does now. Only a project that actually passes `true` sees a different answer, and that is the point.

An example shows the difference. Suppose a project calls `setLangueProjet(new int[]{5, 1}, new int[]{0, 3}, 1, false)`. Today `getLangueCourante()` returns 5. After the change it returns 1, and `getAlphabetCourant()` returns 3, the alphabet paired with language 1. A following `setLangueCourante(7)` returns 1 and leaves the current language at 1, with no notification. `setLangueCourante(5)` returns 1, makes 5 current, calls each registered `EcouteurLangue` with (1, 5), and `getAlphabetCourant()` now returns 0.

A second case: `setLangueProjet(new int[0], null, 9, true)`. Today this would store the empty array, `getLangueCourante` would return 1, and `isFrameworkUS` would still say `false`. Now the languages become {1}. The default 9 is rejected in favour of 1, so the current language is 1 as before. There are no alphabets, so the alphabet is 0, and `isFrameworkUS()` returns `true`.

The one behavioural change callers can notice is the starting language when the default is not first in the list. That is precisely the requested fix. Projects whose default is their first language, very likely the common case, see no difference. Nothing in shutdown, window handling or global variables is affected. The date and time masks and the monetary settings are not language-dependent in this class today, and I leave them alone rather than invent per-language formats.

Tests should pin down the following. The current language starts at the declared default. An unknown default falls back to the first language. An empty language list behaves as {1}. Changing to an undeclared language returns the old one and changes nothing. Changing to the same language notifies nobody. A real change notifies every listener once with the old and new values, and survives a listener removing itself during the callback. The alphabet follows the language index and is 0 past the end of the table. `isFrameworkUS` reflects the flag of the current instance.

@@ -24,9 +24,14 @@
    private String nomAnalyse = "";
    private boolean creationAutomatiqueFichierDonnees;
    private int[] langues = new int[]{1};
+   private int[] alphabets = new int[0];
+   private int langueDefaut = 1;
+   private int langueCourante = 1;
+   private boolean modeUS;
    private final Map<String, WDFenetre> fenetres = new LinkedHashMap<String, WDFenetre>();
    private final Map<String, WDObjet> variablesGlobales = new LinkedHashMap<String, WDObjet>();
    private final List<EcouteurProjet> ecouteurs = new ArrayList<EcouteurProjet>();
+   private final List<EcouteurLangue> ecouteursLangue = new ArrayList<EcouteurLangue>();
    private int nbOuvertureFenetre;
 
    protected WDProjet()
@@ -39,14 +44,23 @@
       return instance;
    }
 
+   /** Vrai si le projet courant a déclaré le mode US ; faux tant qu'aucun projet n'existe. */
    public static boolean isFrameworkUS()
    {
-      return false;
-   }
-
+      return instance != null && instance.modeUS;
+   }
+
+   /**
+    * Langues du projet, alphabet de chacune (même ordre) et langue par défaut. La langue courante
+    * devient la langue par défaut si elle fait partie du projet, sinon la première langue déclarée.
+    */
    public void setLangueProjet(int[] langues, int[] alphabets, int langueDefaut, boolean modeUS)
    {
-      this.langues = langues;
+      this.langues = langues != null && langues.length > 0 ? langues.clone() : new int[]{1};
+      this.alphabets = alphabets != null ? alphabets.clone() : new int[0];
+      this.langueDefaut = indexLangue(langueDefaut) >= 0 ? langueDefaut : this.langues[0];
+      this.langueCourante = this.langueDefaut;
+      this.modeUS = modeUS;
    }
 
    public void setNomAnalyseProjet(String nomAnalyse)
@@ -168,6 +182,16 @@
       ecouteurs.add(ecouteur);
    }
 
+   public void ajouterEcouteurLangue(EcouteurLangue ecouteur)
+   {
+      ecouteursLangue.add(ecouteur);
+   }
+
+   public void supprimerEcouteurLangue(EcouteurLangue ecouteur)
+   {
+      ecouteursLangue.remove(ecouteur);
+   }
+
    public void notifOuvertureFenetre()
    {
       nbOuvertureFenetre++;
@@ -185,7 +209,61 @@
 
    public int getLangueCourante()
    {
-      return langues.length > 0 ? langues[0] : 1;
+      return langueCourante;
+   }
+
+   public int getLangueDefaut()
+   {
+      return langueDefaut;
+   }
+
+   /** Langues déclarées par le projet, dans l'ordre de déclaration. */
+   public int[] getLanguesProjet()
+   {
+      return langues.clone();
+   }
+
+   public boolean isLangueProjet(int langue)
+   {
+      return indexLangue(langue) >= 0;
+   }
+
+   /**
+    * Change la langue courante ; renvoie la langue précédente. Une langue absente du projet est
+    * refusée : la langue courante reste la même. Les écouteurs de langue apprennent le changement.
+    */
+   public int setLangueCourante(int langue)
+   {
+      int ancienne = langueCourante;
+      if (langue == ancienne || indexLangue(langue) < 0)
+      {
+         return ancienne;
+      }
+      langueCourante = langue;
+      for (EcouteurLangue ecouteur : new ArrayList<EcouteurLangue>(ecouteursLangue))
+      {
+         ecouteur.onChangementLangue(ancienne, langue);
+      }
+      return ancienne;
+   }
+
+   /** Alphabet de la langue courante ; 0 si le projet n'en déclare pas pour elle. */
+   public int getAlphabetCourant()
+   {
+      int index = indexLangue(langueCourante);
+      return index >= 0 && index < alphabets.length ? alphabets[index] : 0;
+   }
+
+   private int indexLangue(int langue)
+   {
+      for (int i = 0; i < langues.length; i++)
+      {
+         if (langues[i] == langue)
+         {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public String getFormatMasqueDate()
@@ -241,6 +319,12 @@
 
    public abstract boolean isUniteAffichageLogique();
 
+   /** Prévenu quand la langue courante du projet change. */
+   public interface EcouteurLangue
+   {
+      void onChangementLangue(int ancienneLangue, int nouvelleLangue);
+   }
+
    /** Lancée par FinProgramme : déroule le code en cours jusqu'à lancerProjet. */
    public static class FinProgramme extends RuntimeException
    {
